Request and response bodies read or written as text are stored wrongly whenever they contain a character outside the Basic Multilingual Plane, such as an emoji. Such a character travels as two surrogate chars. When a reader or writer hands them over one at a time, or a chunk boundary falls between them, each half is stored on its own and comes out as '?'. The stored body then shows "??" where the application actually sent or received a valid character. Text capture should keep such characters whole however the caller splits them, and should leave ordinary text exactly as it is stored today.

The text wrappers, BodyReader and BodyWriter, turn every piece of text they see into a String and pass it straight to keep(ctx, req, String). That method encodes the String with getBytes(StandardCharsets.UTF_8) and appends the bytes. Each call is encoded on its own, with no memory of the call before it. That is fine for any char in the Basic Multilingual Plane, because such a char is a complete character.

It breaks for supplementary characters. U+1F600 is the two chars \uD83D \uDE00. If BodyReader.read() returns them in two calls, the first call keeps String.valueOf((char) 0xD83D), which is a lone high surrogate. The UTF-8 encoder replaces a malformed sequence with '?', so the stored byte is 0x3F. The second call does the same with the low half. The buffer ends up with 3F 3F instead of F0 9F 98 80.

The same happens when read(char[], off, len) returns a chunk that ends between the two halves. It also happens when a writer's write(int) is called once per char, or when write(char[]) and write(String, off, len) slices split a pair. Encoders, template engines and hand-rolled loops that write one char at a time are common, so this is not a corner case for response bodies.

The cause is that encoding happens per call, while a character may span two calls. The fix has to carry state between calls on the same wrapper. That state is the one high surrogate that arrived at the end of a call and still waits for its low half.

I put that state in a small helper, TextSink, that both text wrappers own. Its keep(String) works like this. If a high surrogate is waiting, it is prepended to the new text. If the text now ends in a high surrogate, that last char is held back. Whatever remains goes to the existing keep. BodyReader makes its sink with req true and BodyWriter with false, so each direction keeps filling the same per-context buffer as today. The wrappers' constructor signatures stay (ctx, in) and (ctx, out), so the wrap methods and their callers are unaffected. The ctx field each wrapper held is replaced by the sink, which holds ctx itself.

I considered decoding the stored bytes afterwards, or scanning the buffer tail for a stray '?'. Neither works, because the information is gone once getBytes has replaced the half. A real '?' in the body looks the same as a replaced one.

Another option was to buffer every call until a line end or until close, and encode in bigger pieces. That would delay everything that is kept. If a request never closes its reader, the whole tail would be lost, and the header comment's promise that read wrappers keep data after the original returns it would no longer hold. Holding back at most one char keeps that promise for all practical purposes. BMP text goes through in the same call as before.

The end of the text needs care. If a high surrogate is waiting when the reader reaches end of stream, read() returns -1, read(char[]) returns a negative count, or readLine returns null. In each case the sink's end() flushes the waiting char. It flushes it on its own, so it is stored as '?', exactly as a truly lone surrogate is stored today. close() on either wrapper also calls end(). On the writer, end() runs after out.close(), matching the rule that write wrappers keep data after the original accepts it. Flush deliberately does not end the text, because a writer may flush between the two halves of a pair. If a writer is never closed through the wrapper and its last char is a dangling high surrogate, that one char is not kept. I accept that; it was only ever going to become '?'.

A pending high surrogate followed by something that is not a low surrogate gives a String with a lone high in the middle. getBytes turns that into '?', which is the same result as today. A high followed by another high stores the first as '?' and holds the second. A low surrogate with nothing waiting is also stored as '?', as before. readLine always appends "\n", so it never leaves anything waiting. It does pick up a char held back from an earlier read(), and so joins a pair that read() and readLine split between them.

Two examples. Reading "\uD83D\uDE00" one char at a time today stores 3F 3F. With the sink, the first read stores nothing, and the second stores F0 9F 98 80. Writing "a\uD83D" and then "\uDE00b" through write(char[]) today stores 61 3F 3F 62. With the sink, the first call stores 61, and the second stores F0 9F 98 80 62. Reading "h\u00e9llo\nworld" stores the same bytes at the same moments as now, because no high surrogate ever appears.

The sink's methods are synchronized on the sink. A PrintWriter may be shared by threads, and the check-and-clear of the waiting char must not interleave. The lock order is sink, then the context inside keep, then the buffer. Nothing takes the sink's lock while holding those, so no deadlock can come of it.

The cap is unchanged. keep still writes at most instrumentation_httpbody_max_size bytes and cuts byte-exact. A whole pair now costs four bytes of the cap where the two '?' cost two, and a four-byte character can still be cut at the cap. That is a separate matter and stays as it is.

The header comment and the BodyWriter class comment get a sentence each, so they describe the holding back. The comment in BodyReader.read() that says each char is kept as one to three bytes gains the four-byte case for a joined pair.

A test should pin down several things. A supplementary character read one char at a time through the reader is stored as its four UTF-8 bytes. A writer fed the pair across two write(char[]) calls stores the four bytes between the neighbouring ASCII bytes. A stream that ends on a dangling high surrogate stores a single '?'. Closing a writer with a high surrogate waiting stores '?' as well. The existing case with 'é' and a newline must keep giving exactly the bytes it gives today.

@@ -4,7 +4,9 @@
  * wrapper passes every call to the original and copies what its reads and writes carry into keep.
  * keep appends to one buffer per direction on the TraceContext, made on first use, storing
  * characters as UTF-8 and stopping at the configured size. Read wrappers keep data after the
- * original returns it; write wrappers keep it after the original accepts it.
+ * original returns it; write wrappers keep it after the original accepts it. The text wrappers
+ * pass their characters through a TextSink, which holds back the first half of a surrogate pair
+ * until the call that brings its second half, so a character outside the BMP is stored whole.
  */
 package valvadex.xtra.jakarta.body;
 
@@ -101,6 +103,58 @@
 	}
 
 	/**
+	 * Turns the chars a reader or writer passes into complete characters before they reach keep.
+	 * A character outside the BMP travels as a high and a low surrogate, and a caller may hand them
+	 * over in separate calls; each half encoded on its own would be stored as '?'. The sink holds a
+	 * trailing high surrogate back until the next call brings its low half.
+	 */
+	static class TextSink {
+		private final TraceContext ctx;
+		private final boolean req;
+		// The high surrogate waiting for its low half; 0 when none waits.
+		private char high;
+
+		TextSink(TraceContext ctx, boolean req) {
+			this.ctx = ctx;
+			this.req = req;
+		}
+
+		void keep(char c) {
+			keep(String.valueOf(c));
+		}
+
+		synchronized void keep(String s) {
+			if (s.isEmpty())
+				return;
+			if (high != 0) {
+				s = high + s;
+				high = 0;
+			}
+			// A text ending in a high surrogate keeps that char back: "a\uD83D" stores "a" now and
+			// the pair once "\uDE00" follows.
+			int last = s.length() - 1;
+			if (Character.isHighSurrogate(s.charAt(last))) {
+				high = s.charAt(last);
+				s = s.substring(0, last);
+			}
+			if (!s.isEmpty())
+				HttpBodyCapture.keep(ctx, req, s);
+		}
+
+		/**
+		 * The text has ended: a high surrogate still waiting is kept on its own, and so stored as
+		 * '?', as a lone surrogate always is.
+		 */
+		synchronized void end() {
+			if (high != 0) {
+				String s = String.valueOf(high);
+				high = 0;
+				HttpBodyCapture.keep(ctx, req, s);
+			}
+		}
+	}
+
+	/**
 	 * Only the read calls copy data; bytes passed over by skip never reach the buffer.
 	 */
 	static class BodyIn extends ServletInputStream {
@@ -155,29 +209,34 @@
 	}
 
 	static class BodyReader extends BufferedReader {
-		private final TraceContext ctx;
+		private final TextSink sink;
 		private final BufferedReader in;
 
 		BodyReader(TraceContext ctx, BufferedReader in) {
 			// BufferedReader requires a source and a buffer size; the overrides below read from in
 			// directly.
 			super(in, 1);
-			this.ctx = ctx;
+			this.sink = new TextSink(ctx, true);
 			this.in = in;
 		}
 
 		public int read() throws IOException {
 			int c = in.read();
-			// Each char is kept as its UTF-8 bytes, one to three of them.
+			// Each char is kept as its UTF-8 bytes, one to three of them; a surrogate pair read one
+			// char at a time is kept as a single four-byte character.
 			if (c >= 0)
-				keep(ctx, true, String.valueOf((char) c));
+				sink.keep((char) c);
+			else
+				sink.end();
 			return c;
 		}
 
 		public int read(char[] b, int off, int len) throws IOException {
 			int n = in.read(b, off, len);
 			if (n > 0)
-				keep(ctx, true, new String(b, off, n));
+				sink.keep(new String(b, off, n));
+			else if (n < 0)
+				sink.end();
 			return n;
 		}
 
@@ -186,7 +245,9 @@
 			// readLine drops the line terminator, so a '\n' is kept in its place; a body sent with
 			// CRLF is stored with LF only.
 			if (s != null)
-				keep(ctx, true, s + "\n");
+				sink.keep(s + "\n");
+			else
+				sink.end();
 			return s;
 		}
 
@@ -211,6 +272,7 @@
 		}
 
 		public void close() throws IOException {
+			sink.end();
 			in.close();
 		}
 	}
@@ -255,39 +317,41 @@
 	}
 
 	/**
-	 * print, printf and append reach the write methods; println() goes to the original's own.
+	 * print, printf and append reach the write methods; println() goes to the original's own. A
+	 * surrogate pair split across two writes is kept whole once its second half is written; flush
+	 * does not end the text, close does.
 	 */
 	static class BodyWriter extends PrintWriter {
-		private final TraceContext ctx;
+		private final TextSink sink;
 		private final PrintWriter out;
 
 		BodyWriter(TraceContext ctx, PrintWriter out) {
 			// PrintWriter requires a target; the overrides below write to out themselves.
 			super(out);
-			this.ctx = ctx;
+			this.sink = new TextSink(ctx, false);
 			this.out = out;
 		}
 
 		public void write(int c) {
 			out.write(c);
-			keep(ctx, false, String.valueOf((char) c));
+			sink.keep((char) c);
 		}
 
 		public void write(char[] b, int off, int len) {
 			out.write(b, off, len);
-			keep(ctx, false, new String(b, off, len));
+			sink.keep(new String(b, off, len));
 		}
 
 		public void write(String s, int off, int len) {
 			out.write(s, off, len);
 			// Only the written slice is kept: write("hello", 1, 3) keeps "ell".
-			keep(ctx, false, s.substring(off, off + len));
+			sink.keep(s.substring(off, off + len));
 		}
 
 		public void println() {
 			out.println();
 			// Keeps the line.separator property, the text PrintWriter.println writes.
-			keep(ctx, false, System.getProperty("line.separator"));
+			sink.keep(System.getProperty("line.separator"));
 		}
 
 		public void flush() {
@@ -296,6 +360,7 @@
 
 		public void close() {
 			out.close();
+			sink.end();
 		}
 
 		public boolean checkError() {
